The cache figure on the settings screen cannot be trusted. It is worked out once while the screen is being set up, on the main thread, so a large cache delays opening and the figure goes stale when the user comes back to the screen. Clearing shows "0.0KB" before anything has been deleted, whatever is actually left.

The screen should open without waiting for the measurement, refresh the figure each time it is shown, say that clearing is in progress, and then show what really remains. Tapping clear again during a clear should do nothing.

The size shown on this screen comes from a single call to FileUtils.getCacheSize during init, right after the Glide photo cache directory is looked up. The result goes into the size field and is formatted for the label. That has two consequences. The call probably walks the whole directory, and it does so on the main thread while the screen is being set up, so a big image cache holds up the first frame. Also, nothing measures again on resume: the presenter reloads the profile there, but the cache figure stays as it was when the screen was created.

Clearing has the opposite problem: it answers too early. The method writes "0.0KB" into the view model and the label, and only then starts a thread that deletes the cache directory and the IMAGE_DATA folder. The text is a fixed string and not a measurement. If a deletion is slow, the label claims success before it is true, and if some files survive, the label never says so. The size field also keeps the old number, so the activity disagrees with its own label.

A concrete case: the cache holds 3145728 bytes and the user clears it. Today the label jumps to "0.0KB" at once while size remains 3145728. With the new behaviour the label reads "清理中..." during the deletion, then the directory is measured, size becomes 0 and the label reads "0B". If a file of 1536 bytes cannot be removed, today's label still says "0.0KB", whereas the new one ends at "1KB", which is what the existing unit rule gives for that amount.

The smallest fix would be to keep the raw thread in clear and post a second measurement from its end. I don't want that, because once measuring also moves off the main thread there are two kinds of background work that can overlap. A measurement begun on resume could finish after a clear and put the old size back on the label. One single-threaded executor owned by the activity solves this by construction: tasks run in the order they are submitted, and their results reach the main thread in that same order.

Ordering alone leaves one gap. A measurement queued just before the user taps clear would still deliver the old size over the progress text. A clearing flag closes it: the result is dropped while the flag is set. The flag is cleared by a post from the deletion task, and the follow-up measurement is queued behind that task, so its post always arrives after the flag is down. The same flag lets clear return early on a second tap, where today each tap starts another thread deleting the same folders. It is only read and written on the main thread, provided clear is invoked from a click, which is probably the case since it already touches the binding directly.

The unit selection can stay as it is. I turn it into the body of a method that takes the measured bytes and stores them in size first, so the formatting logic and its comment keep working on the same field. The public fields text_cache, size and file keep their names and types. The presenter's constructor takes this activity and its view model, and the activity is opened by class, so neither of those is affected; clear and setData keep their signatures too.

Some edge cases need care. Deleting the cache may remove the directory itself, and I haven't checked how getCacheSize treats a missing path, so the measurement counts an absent directory as 0 bytes. Results that arrive after the activity is destroyed are ignored, since there is no label left to update. In onDestroy I call shutdown rather than shutdownNow: tasks already queued still complete, so leaving the screen in the middle of a clear does not abandon the deletion, and the worker thread then ends instead of lingering.

Visible differences are limited but real. The label can be empty for a moment when the screen first opens, because the figure now arrives after the measurement and not before the first frame. During a clear it shows the progress text, and an emptied cache reads "0B" in place of "0.0KB". The figure still covers only the photo cache directory, although clear also removes IMAGE_DATA; counting both would change the meaning of the number, and I leave that alone. If the user leaves during a clear and opens a new screen straight away, that screen has its own worker and may catch the directory half emptied, but the next resume corrects it.

A test should pin down the order of events: after clear, the label shows the progress text until the deletion is done, and then the size of what is left, with the size field matching. It should also check that a second call during a clear queues no further deletion, that a measurement pending when clear starts never overwrites the progress text, that growing the cache between two resumes changes the figure, and that a missing directory yields "0B".

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the user's avatar, name and id, shows the size of the image cache,
- * and lets the user clear that cache. The cache size is measured once in init. The profile is
+ * and lets the user clear that cache. The cache size is measured in the background on every
+ * resume and again after a clear. The profile is
  * reloaded by the presenter on every resume and written into the view model through setData.
  */
 package com.drametor.travelapp.home_d.ui;
@@ -19,6 +20,8 @@
 import com.velverio.mylibrary.utils.TimeUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersionalActivity extends BaseActivity<ActivityPersionalBinding> {
 
@@ -28,6 +31,11 @@
     public String text_cache;
     public long size = 0;
     public File file;
+
+    // One thread, so that measuring and deleting never overlap and report back in order.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread.
+    private boolean clearing = false;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +51,13 @@
         dataBind.setP(p);
 
         file = Glide.getPhotoCacheDir(this);
-        size = FileUtils.getCacheSize(file);
+    }
+
+    /**
+     * Stores the measured size and shows it in the label; an empty cache reads "0B".
+     */
+    private void showCacheSize(long bytes) {
+        size = bytes;
         // Integer division picks the unit. 1536 bytes gives 1536/1024 = 1, shown as "1KB". 3145728
         // bytes is 3072 KB, so it is shown in megabytes via TimeUtils.doubleUtil of 3.0. The last
         // branch always holds when it is reached.
@@ -64,6 +78,14 @@
     protected void onResume() {
         super.onResume();
         p.initData();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still run, so a clear in progress is completed.
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     public void setData(User user) {
@@ -73,16 +95,34 @@
     }
 
     /**
-     * The label is reset at once, while the cache directory and the IMAGE_DATA folder are deleted
-     * on a background thread; the size field is not updated.
+     * Deletes the cache directory and the IMAGE_DATA folder in the background, then measures again
+     * and shows what is left. Calls made while a clear is running are ignored.
      */
     public void clear() {
-        model.setText_cache("0.0KB");
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        model.setText_cache("清理中...");
         dataBind.tvClear.setMsg(model.getText_cache());
-        new Thread(() -> {
+        cacheWorker.execute(() -> {
             FileUtils.delete(file);
             FileUtils.delete(new File(AppConstant.IMAGE_DATA));
-        }).start();
+            runOnUiThread(() -> clearing = false);
+        });
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        cacheWorker.execute(() -> {
+            // The directory itself may be gone after a clear, which counts as empty.
+            long bytes = file != null && file.exists() ? FileUtils.getCacheSize(file) : 0;
+            runOnUiThread(() -> {
+                if (!clearing && !isDestroyed()) {
+                    showCacheSize(bytes);
+                }
+            });
+        });
     }
 
 }
